The material edit dialog accepts almost anything in its numeric fields. Price, quantity per ton and, in custom settlement mode, the coefficient are only checked for being non-empty, so text like "abc", "1,5" or a coefficient of "0" is written into the item and handed to the caller as if valid. The numeric fields should offer a decimal keyboard, and OK should reject non-numbers and zero quantities or coefficients. It should also mark the offending field and put the cursor there, so the user can fix bad settlement data before it leaves the dialog.

Today the OK handler trims the price and quantity text, rejects it only when empty, and in custom mode does the same for the coefficient and the unit. After that it copies the strings straight into the bean. The comment above that copy says so openly: price and quantity are stored "without checking that they are numbers". The coefficient gets the same treatment. A settlement coefficient of "0" or "x" ends up in settleConvert with settlementModes set to "1". The callers that build agreements and contracts from the edited item get a bean that looks finished but cannot be calculated with.

Take a user who types "abc" as price and "10" as quantity in default mode. Under the present lines neither is empty, so inputNum becomes "abc", weightRatio "10", settleConvert "", settleUnit "" and settlementModes "0". The callback runs and the dialog closes. A second case is custom mode with quantity "2", coefficient "0" and unit "吨". Today settleConvert becomes "0" and the mode "1", which would zero any settlement computed from it. Neither case ever shows a message.

The root cause is that validation stops at presence. Nothing in the dialog knows that three of its fields are numbers. The EditTexts also get no input type from this class, so whatever keyboard the layout declares is all the user gets. I am not sure what the layout says there, so I want the class itself to state its expectation.

I plan to do it in three layers, each small. In onCreate, right after the views are looked up, I set the price, quantity and coefficient fields to a decimal number input type. The type is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, kept in a DECIMAL_INPUT_TYPE constant. Without the signed flag the keyboard offers no minus sign, which fits values that should never be negative. The settlement unit stays a text field, since it holds a unit name. The keyboard alone is not enough, though. The bean's existing values are put into the fields with setText, and a stored value that is not a clean number still shows up there. So OK has to check the text itself.

Second, the OK handler gains format checks after each emptiness check. I considered parsing with BigDecimal alone. Its constructor accepts forms I do not want to pass as user input, such as exponents like "1e3" and a leading plus sign. So a plain pattern, NUMBER_PATTERN, decides what counts as a number. It is digits with an optional fraction of at least one digit, so "12", "0.5" and "2.50" pass, while "1.", ".5", "-1", "1,5" and "1e3" fail. Java's \d matches only ASCII digits by default, so anything the pattern accepts can be handed to new BigDecimal safely. That gives an exact comparison with zero, with no float rounding.

The rules differ per field. Price only has to be a plain number, and zero stays allowed, since a free item or a zero daily rent is not obviously wrong. The pattern already excludes negatives. Quantity per ton and the coefficient must be strictly greater than zero, because a zero there is nonsense for a ratio and would zero every amount derived from it. That is isPositiveNumber, which is isPlainNumber plus signum() greater than zero. "0" and "0.00" are therefore rejected for those two.

The order of the checks stays close to the current one. Price emptiness comes first, then its format, then quantity emptiness and format. In custom mode the order is coefficient emptiness, coefficient value, then unit emptiness. The existing messages keep their exact text. The new ones follow the same wording style: "日租金/单价须为有效数字", "每吨数量须为大于0的数字" and "结算系数须为大于0的数字". One thing a user can notice is that a bad price combined with an empty quantity now reports the price first. Before, the empty quantity message appeared because a bad price passed silently.

Third, a toast alone tells the user what is wrong but not where. In a dialog with up to four inputs that is awkward, especially with the coefficient and unit fields sitting in a collapsible section. So every rejection, old and new, goes through showFieldError. It shows the same toast through ToastUtil with mContext as before. It also sets the message as the EditText's error, requests focus and selects the whole text, so retyping replaces the bad value at once. The mContext field comment, which says it is kept for the validation toasts, stays true.

An error mark that outlives its cause is confusing, so it needs clearing. clearErrorOnEdit attaches a TextWatcher to each of the four fields, which removes the error in afterTextChanged. The watchers are attached in onCreate before the bean's values are put into the fields. Those setText calls do trigger them, but no error exists yet, so nothing changes. showFieldError itself never changes the text, so its own mark is not wiped immediately. Switching the radio group to default mode hides the custom section. The coefficient and unit errors are cleared in that case too, so no stale mark reappears when the user switches back.

I keep the stored strings exactly as typed after trimming. Reformatting through BigDecimal would turn "2.50" into "2.5" or produce scientific notation. The values probably travel to a server and get compared or displayed elsewhere, and changing that format is not what this task asks. The comment about storage gets rewritten to say the values have passed the number checks but are stored unformatted. The class header comment is also updated so it mentions the numeric checks and the marking of the first bad field.

Nothing changes for callers at the API level. The constructor signature, the SelectStatusCallback interface and its finish method stay as they are. One caller builds the dialog with an explicit SelectStatusCallback and another with a Kotlin lambda, and both keep compiling. What they will notice is that finish is now called only with numeric price and quantity and, in custom mode, a positive numeric coefficient. The reset of settleConvert, settleUnit and settlementModes before the custom branch is untouched, and so is the rule that the callback runs before dismiss.

With the new lines, the first example behaves differently. Price "abc" fails the pattern, so the toast reads "日租金/单价须为有效数字" and the price field shows the same error with its text selected. The bean keeps its old inputNum, and the callback is not invoked. The second example stops at the coefficient with "结算系数须为大于0的数字", and settleConvert stays whatever it was before. A valid input such as price "0", quantity "2.5" in default mode passes. It stores inputNum "0", weightRatio "2.5", settleConvert "", settleUnit "" and settlementModes "0", exactly as it would today.

One edge case is a bean whose stored weightRatio is not a clean number. OK then refuses until the user corrects it. That is intended, since the dialog should not approve data it cannot vouch for. Cancel still dismisses without touching the bean, so the user is never trapped. Coefficient and unit text typed while in default mode is still ignored, because the custom checks stay inside the rbZdy.isChecked() branch.

A test should cover isPlainNumber and isPositiveNumber with "12", "0.5", "0", "0.00", "1.", ".5", "-1", "1,5" and "1e3". It should check that OK with an invalid price neither changes the bean nor calls finish. It should check that custom mode with coefficient "0" is rejected while default mode ignores it. It should check that valid input still produces the same bean values as before. And it should check that editing a marked field removes its error.

@@ -2,16 +2,20 @@
  * Edits one SelectWuZiBean in a dialog: price, quantity per ton, and a default or custom
  * settlement mode with its coefficient and unit. The constructor only stores the bean and the
  * callback; onCreate inflates the layout, copies the bean's values into the fields and shows the
- * custom section only for custom mode. Pressing OK checks the required fields, writes the values
- * back into the same bean object and passes it to the callback before dismissing. Cancel dismisses
- * and leaves the bean untouched.
+ * custom section only for custom mode. Pressing OK checks the required fields and that price,
+ * quantity and (in custom mode) coefficient are plain numbers, marking the first bad field; it then
+ * writes the values back into the same bean object and passes it to the callback before
+ * dismissing. Cancel dismisses and leaves the bean untouched.
  */
 package com.talnetra.tools.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +30,20 @@
 import com.talnetra.lms.R;
 import com.talnetra.tools.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class WuZiModifyDialog extends Dialog {
+    /**
+     * Plain decimal numbers only: digits with an optional fractional part, no sign, no exponent.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Decimal keyboard for price, quantity and coefficient.
+     */
+    private static final int DECIMAL_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
     /**
      * Kept for the validation toasts shown when OK is pressed.
      */
@@ -91,6 +108,16 @@
         mLinerZdy = (LinearLayout) mView.findViewById(R.id.wuzi_liner_zdy);
         rbMoren = (RadioButton) mView.findViewById(R.id.rb_moren);
         rbZdy = (RadioButton) mView.findViewById(R.id.rb_zdy);
+        // The three numeric fields get a decimal keyboard; OK still checks the text itself, since
+        // values copied from the bean may not be plain numbers.
+        edtPrice.setInputType(DECIMAL_INPUT_TYPE);
+        edtNum.setInputType(DECIMAL_INPUT_TYPE);
+        edtXishu.setInputType(DECIMAL_INPUT_TYPE);
+        // An error mark left by a rejected OK disappears as soon as the field is edited.
+        clearErrorOnEdit(edtPrice);
+        clearErrorOnEdit(edtNum);
+        clearErrorOnEdit(edtXishu);
+        clearErrorOnEdit(edtJieSuDw);
         tvName.setText(mSelectWuZiBean.categoryName);
         // The price field shows inputNum, the quantity field weightRatio and the unit label
         // accountFlag; OK writes the first two back.
@@ -120,6 +147,9 @@
                 switch (i) {
                     case R.id.rb_moren:
                         mLinerZdy.setVisibility(View.GONE);
+                        // The custom fields are not checked in default mode, so their marks go.
+                        edtXishu.setError(null);
+                        edtJieSuDw.setError(null);
                         break;
                     case R.id.rb_zdy:
                         mLinerZdy.setVisibility(View.VISIBLE);
@@ -142,29 +172,42 @@
                 String strPrice = edtPrice.getText().toString().trim();
                 String strNum = edtNum.getText().toString().trim();
                 if (TextUtils.isEmpty(strPrice)) {
-                    ToastUtil.toastShow(mContext, "请输入日租金/单价");
+                    showFieldError(edtPrice, "请输入日租金/单价");
                     return;
                 }
+                // The price may be zero but must be a plain non-negative number.
+                if (!isPlainNumber(strPrice)) {
+                    showFieldError(edtPrice, "日租金/单价须为有效数字");
+                    return;
+                }
                 if (TextUtils.isEmpty(strNum)) {
-                    ToastUtil.toastShow(mContext, "请输入每吨数量");
+                    showFieldError(edtNum, "请输入每吨数量");
+                    return;
+                }
+                if (!isPositiveNumber(strNum)) {
+                    showFieldError(edtNum, "每吨数量须为大于0的数字");
                     return;
                 }
                 String strJiesuanXishu = edtXishu.getText().toString().trim();
                 String strJiesuanDw = edtJieSuDw.getText().toString().trim();
-                // The coefficient and unit are checked only in custom mode; in default mode
-                // whatever is typed there is ignored.
+                // The coefficient and unit are checked only in custom mode, the coefficient for
+                // presence and value; in default mode whatever is typed there is ignored.
                 if (rbZdy.isChecked()) {
                     if (TextUtils.isEmpty(strJiesuanXishu)) {
-                        ToastUtil.toastShow(mContext, "请输入结算系数");
+                        showFieldError(edtXishu, "请输入结算系数");
+                        return;
+                    }
+                    if (!isPositiveNumber(strJiesuanXishu)) {
+                        showFieldError(edtXishu, "结算系数须为大于0的数字");
                         return;
                     }
                     if (TextUtils.isEmpty(strJiesuanDw)) {
-                        ToastUtil.toastShow(mContext, "请输入结算单位");
+                        showFieldError(edtJieSuDw, "请输入结算单位");
                         return;
                     }
                 }
-                // Price and quantity are stored as the trimmed text without checking that they are
-                // numbers.
+                // Price and quantity have passed the number checks above but are stored as the
+                // trimmed text without reformatting, so "2.50" stays "2.50".
                 mSelectWuZiBean.inputNum = strPrice;
                 mSelectWuZiBean.weightRatio = strNum;
                 // Settlement fields are reset to default first, so switching to default clears old
@@ -203,6 +246,54 @@
 
 
     /**
+     * Hooks a watcher that removes the field's error mark whenever its text changes.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the cursor there with the
+     * text selected, so the wrong value can be retyped directly.
+     */
+    private void showFieldError(EditText editText, String message) {
+        ToastUtil.toastShow(mContext, message);
+        editText.setError(message);
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
+    /**
+     * True for a plain decimal such as "12" or "0.5"; signs, exponents, separators and a bare
+     * leading or trailing point are rejected.
+     */
+    private boolean isPlainNumber(String text) {
+        return text.matches(NUMBER_PATTERN);
+    }
+
+    /**
+     * True for a plain decimal greater than zero, so "0" and "0.00" are rejected.
+     */
+    private boolean isPositiveNumber(String text) {
+        return isPlainNumber(text) && new BigDecimal(text).signum() > 0;
+    }
+
+    /**
      * Called only from a successful OK, once per press, with the updated bean.
      */
     public interface SelectStatusCallback {
